The example only walks the happy path, and it hides the cases where things quietly go wrong. If the callback has not run, the sign-in line ends empty. If the region folder cannot be created, the failure surfaces later as an unrelated write error. A manifest with no permissions passes without a word. The example also never shows what the library gives back for degenerate or out-of-range input: a distance between identical points, a position outside every region, or a GPS fix with no accuracy, speed or bearing. The example should state these cases plainly in its printed output.

The example reads the manifest and grants every uses-permission name it finds, and it says nothing about how many it granted. If the manifest is edited so that the regex no longer matches, or the manifest declares no permissions at all, the loop never runs. The library then runs as an app with no permissions, and nothing in the output hints at it. The fix is a counter in the loop and one printed line. When the count is zero, the line says the manifest declares none. The grants stay exactly as they are. The only new thing is that the outcome becomes visible.

The region directory is created with a bare mkdirs call whose result is dropped. If the directory cannot be created, the next line's Files.write fails with a NoSuchFileException about regions.txt. That points at the file rather than at the directory that is actually missing. I check the directory explicitly and throw an IllegalStateException that names it. The check has to test isDirectory first. mkdirs returns false when the directory already exists, so on a second run in the same files directory a plain "if (!mkdirs()) throw" would fail a perfectly good setup. With isDirectory first, an existing directory passes. A missing one is created, and only a failed creation throws.

The sign-in line is the clearest gap. The comment above the StringBuilder already admits that it stays empty if the callback has not run. The printed result is then "SDK sign-in: " with nothing after it, which reads like a truncated line rather than a missing callback. When the builder is empty, I print an explicit "(callback has not run)". Otherwise it prints the code and text as before. The comment has to change with it, because "it stays empty" would no longer describe what gets printed.

Distance gets one degenerate input: Tiananmen to a copy of itself. I build the copy from tiananmen.x and tiananmen.y instead of passing the same object twice, so the call sees two distinct Point instances. The result should be 0 m. I print it rather than asserting it, because the whole file prints instead of asserting and the engine behind it is a stand-in whose rounding I do not want to pin here.

For regions, the current call asks for the province and city name at Tiananmen, which lies inside both rectangles written to regions.txt. What the example never shows is a position that no rectangle covers. I add Tokyo at 13969171, 3568950, converted the same way as the other points: degrees times 100000, x first. The China row spans x from 7300000 to 13500000, and 13969171 is beyond the right edge. The Beijing row is narrower still, so no region in the data covers the point.

Whatever getRegionNameByPosition returns for such a point, printing it raw gives either "null" or an empty string after the colon, and neither reads as "no region". I route both region results through a small helper that takes Object. Taking Object means I rely only on the result being printable, as the present string concatenation already does. The helper prints "(no region)" for null or an empty name and the name itself otherwise. For Tiananmen this changes nothing when the library returns a name. It only changes the text in the case where the lookup comes back empty, and that case is the one this work is about.

The GPS part feeds one fully populated fix: accuracy 10, speed 2.5, bearing 90. A real receiver often delivers fixes that carry only a position, with hasAccuracy, hasSpeed and hasBearing all false. That is the input most likely to expose stale values, such as speed or heading carried over from the previous fix. I add a second fix at 116.40000, 39.91000 with nothing but longitude and latitude set. I wait the same 1.5 s, because the tracker hands fixes on once a second. Then I idle the main looper and print the info again.

Both GPS lines share one helper for the fields. That keeps the format of the existing "gps:" line identical: valid, lon, lat, speed, ori. The new "gps bare fix:" line can then be compared with it field by field. The existing info variable is reused for the second read, and the cleanup order stays tracker first, then NativeEnv.

I considered feeding an out-of-range coordinate, for example latitude 95, as the invalid GPS input. That would test the platform's Location class as much as the tracker, and the outcome would depend on how strictly the framework validates. The bare fix is a real case every app meets, and it exercises only the tracker's own handling of missing fields. For the region lookup I considered a point at 0, 0, but Tokyo is a plausible position an app might actually ask about. Its distance from the China rectangle's edge can be read straight from the data written a few lines earlier.

Here are the two concrete contrasts. With an empty builder, the sign-in line today prints "SDK sign-in: " and afterwards prints "SDK sign-in: (callback has not run)". With a callback that ran, both print the same code and text. For Tokyo, a lookup that returns null would print "region outside data: null" under plain concatenation. With the helper it prints "region outside data: (no region)".

Since this is an example run rather than a test with assertions, the contract it pins down lives in the printed lines. Several things should hold when the output is read. The permission count should be non-zero for the shipped manifest. The distance to itself should read 0. The Tokyo lookup should read "(no region)". The bare fix should show the new position, and its speed and ori should show what the tracker does with a fix that carries none. The output gains new lines for each of these, while the existing lines keep their text.

@@ -47,19 +47,29 @@
 		// Robolectric application, so the library runs with the permissions the app declares.
 		String manifest = new String(Files.readAllBytes(new File("src/main/AndroidManifest.xml").toPath()));
 		Matcher permission = Pattern.compile("uses-permission android:name=\"([^\"]+)\"").matcher(manifest);
+		int granted = 0;
 		while (permission.find()) {
 			shadowOf(app).grantPermissions(permission.group(1));
+			granted++;
 		}
+		// A manifest without uses-permission entries leaves the application with none, and the
+		// library then runs as an app that declared nothing; the line below says so plainly.
+		System.out.println("permissions granted: " + granted + (granted == 0 ? " (manifest declares none)" : ""));
 
 		// The region file goes under the same directory that is handed to NativeEnvParams below,
 		// where a trailing slash is added.
 		File data = new File(app.getFilesDir(), "mapdal");
-		new File(data, "cn").mkdirs();
+		// mkdirs also returns false when the directory is already there, so only a directory that
+		// is still missing afterwards is an error.
+		File regionDir = new File(data, "cn");
+		if (!regionDir.isDirectory() && !regionDir.mkdirs()) {
+			throw new IllegalStateException("cannot create region directory " + regionDir);
+		}
 		Files.write(new File(data, "cn/regions.txt").toPath(), ("1,-1,1,100000,China,7300000,5400000,13500000,1800000\n"
 				+ "2,1,2,110000,Beijing,11550000,4100000,11750000,3950000\n").getBytes());
 
-		// The auth callback fills this; it stays empty if the callback has not run when the
-		// sign-in line is printed.
+		// The auth callback fills this; if it has not run when the sign-in line is printed, the
+		// line says so instead of ending empty.
 		final StringBuilder signIn = new StringBuilder();
 		NativeEnv.init(app, new NativeEnvParams(data.getPath() + "/", "example", 160, "example-key",
 				new NativeEnv.AuthCallback() {
@@ -74,7 +84,7 @@
 				}));
 		// Runs what init queued on the main looper before the sign-in text is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("SDK sign-in: " + signIn);
+		System.out.println("SDK sign-in: " + (signIn.length() == 0 ? "(callback has not run)" : signIn));
 		System.out.println("network status: " + NativeEnv.getNetworkStatus());
 
 		// Engine points are degrees times 100000, x first: this one matches the fix fed to the
@@ -82,10 +92,18 @@
 		Point tiananmen = new Point(11639751, 3990854);
 		Point airport = new Point(11660348, 4007998);
 		System.out.println("distance: " + NaviCoreUtil.distance(tiananmen, airport) + " m");
+		// The same position on both ends is the degenerate case; it should come out as 0 m.
+		System.out.println("distance to itself: "
+				+ NaviCoreUtil.distance(tiananmen, new Point(tiananmen.x, tiananmen.y)) + " m");
 
 		WorldManager.getInstance().init();
-		System.out.println("region: " + WorldManager.getInstance().getRegionNameByPosition(tiananmen,
-				WorldManager.DistrictLevel.province | WorldManager.DistrictLevel.city));
+		System.out.println("region: " + regionText(WorldManager.getInstance().getRegionNameByPosition(tiananmen,
+				WorldManager.DistrictLevel.province | WorldManager.DistrictLevel.city)));
+		// Tokyo, 139.69171 and 35.68950, lies east of the China rectangle in regions.txt
+		// (x 13969171 > 13500000), so no region in the data covers it.
+		Point tokyo = new Point(13969171, 3568950);
+		System.out.println("region outside data: " + regionText(WorldManager.getInstance().getRegionNameByPosition(
+				tokyo, WorldManager.DistrictLevel.province | WorldManager.DistrictLevel.city)));
 
 		GpsTracker tracker = GpsTracker.getInstance();
 		// The fix below is handed to the tracker directly, not through the system LocationManager.
@@ -103,10 +121,34 @@
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
 		MapbarGpsInfo info = tracker.getGpsInfo();
-		System.out.println("gps: valid=" + info.valid + " lon=" + info.longitude + " lat=" + info.latitude
-				+ " speed=" + info.speed + " ori=" + info.ori);
+		System.out.println("gps: " + gpsText(info));
+
+		// A fix that carries only a position: no accuracy, speed or bearing is set, so hasAccuracy,
+		// hasSpeed and hasBearing are all false, as with many real receivers. The same wait applies.
+		Location bare = new Location(LocationManager.GPS_PROVIDER);
+		bare.setLongitude(116.40000);
+		bare.setLatitude(39.91000);
+		tracker.onLocationChanged(bare);
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		info = tracker.getGpsInfo();
+		System.out.println("gps bare fix: " + gpsText(info));
 
 		tracker.cleanup();
 		NativeEnv.cleanup();
 	}
+
+	// A lookup may give null or an empty name for a position no region covers; this keeps that
+	// case readable instead of printing null or nothing after the colon.
+	private static String regionText(Object name) {
+		if (name == null || name.toString().isEmpty()) {
+			return "(no region)";
+		}
+		return name.toString();
+	}
+
+	private static String gpsText(MapbarGpsInfo info) {
+		return "valid=" + info.valid + " lon=" + info.longitude + " lat=" + info.latitude + " speed=" + info.speed
+				+ " ori=" + info.ori;
+	}
 }
